The feedback status of a group notification can only be read. Once the user adds feedback, or academic staff finish handling it, a screen holding the notification has no way to bring it up to date short of loading it again. A status changed on a parcelled copy cannot be carried back either. Let a notification in memory move to any of the four known statuses, even if it had no feedback before, and refuse other codes as illegal arguments. Let it, or its entry in a list, take over a copy's status, and report what changed. The parcel layout stays.

The notification exposes its feedback through getData, and the Extra behind it exposes a private status through getStatus. Both are plain reads. An Extra gets its status either from the parcel constructor, which does one readInt, or from the empty constructor, which leaves it at 0. Objects filled from a server response probably get theirs by reflection. None of these routes helps a screen that already holds a notification and has just learned that its feedback moved on.

That need follows from the codes themselves. They describe a process: the user adds feedback, the academic side handles it, handling finishes, handling starts again. A value that moves through stages while the app is open should be able to move in the object that represents it. Today the notification stays at the stage it was loaded with.

Parcelling makes it sharper. The parcel constructor sets data with readParcelable, so the notification that comes out of a parcel owns its own Extra. If a list passes a notification to a detail screen and the detail screen learns something new, the list's object knows nothing of it. Even with a way to change the status, a second step is needed to bring the change back to the right object, and that step has to recognise the copy without relying on the reference.

So I want three things: move a status directly, take a status over from a copy, and do the latter for a list. Two notifications count as the same when type and id are both equal. Id alone might be enough, but I cannot tell from this class whether ids are unique across types, and comparing both can only miss a match where a type changed between copies, which seems unlikely.

The obvious small alternative is a setter on Extra. I decide against it for two reasons. A notification whose data is null has no Extra to call it on, and that is the very case where a user adds the first feedback. A setter would also change an Extra that some other code got earlier from getData, without that code knowing. Replacing the Extra as a whole covers both: storeFeedbackStatus puts in a new one, and an Extra handed out before keeps the status it had. A private constructor taking the status is enough for that, and the empty one stays for whoever creates Extras without arguments.

The other alternative is to return a new notification with the new status. That keeps everything immutable, but the class extends BaseData, and whatever the parent holds would have to be copied too. I would have to check what that is, and the caller would still have to swap the object in its list. Updating in place avoids both.

The return value matters as much as the update. A screen wants to redraw a row only when something differs, so the update methods answer true when the feedback is no longer what it was and false when it is. Take a notification with status 1. Today a caller can read 1 and nothing more. With the change, updateFeedbackStatus(2) returns true and getData().getStatus() gives 2; a second call with 2 returns false and leaves the Extra alone. For a notification whose getData is null, updateFeedbackStatus(0) returns true and getData() then gives an Extra with status 0. That case must not be mistaken for no change just because 0 is also the default of an int, which is why the comparison first asks whether data is there at all.

Codes need a rule, and it differs by source. When our own code asks for a status, a value outside 0 to 3 is a programming mistake, so updateFeedbackStatus(7) throws an IllegalArgumentException that names the value. When the status comes from a copy, the value was already accepted into an object, perhaps sent by a newer server. The parcel constructor takes any int today, so throwing while carrying the same int back would be inconsistent and could bring down a screen. Taking over from a copy therefore keeps the raw value. The range check relies on the codes running without a gap, and the comment above the constants should say so, since someone adding a fifth code needs to know.

I do not enforce an order between stages. Comparing numbers would be wrong anyway, because handling again is 3 and a later finish is presumably 2 once more. Whether a user may add feedback after a finish is a product rule that this class does not state. The consequence is that taking over from a copy trusts the caller that the copy is the newer one; a stale copy would set the status back. The comment should say that plainly.

For the list, the helper walks the entries and returns the position of the first one it updated, which is what a list view needs to refresh a single row. With entries of one type, ids 10, 11 and 12, all at status 1, and a copy of 11 at status 2, it returns 1 and only the middle entry changes. Calling it again returns -1, because nothing differs any more. An id that is not in the list also gives -1. The caller cannot tell these two apart, but in both there is nothing to redraw.

Some edges follow from this. A copy without feedback never clears feedback that is there, since its data is null and the method returns false. A null copy matches nothing. If the detail screen was handed the very same object rather than a parcelled one, the update has already happened and the helper reports -1, so such a caller has to use the result of the direct update instead. The list itself and its entries are expected to be non-null.

The parcel must not move. The new Extra carries the same single int and is written by the same writeInt, so an updated notification goes through a parcel in the layout in use now. No field is added either, which also keeps any reflective reading of server data as it is. The method names avoid the shape of argument-less getters, so a serializer that works from getters would not pick up extra properties.

Tests should pin the pairs above: 1 to 2 returning true and then false, null data to 0 returning true, -1 and 4 throwing while 0 and 3 pass, and an Extra fetched before an update keeping its old status. For copies, they should cover a parcel round trip followed by taking the status back, a mismatch in type alone and in id alone, an unknown code such as 7 carried over unchanged, and the list positions including -1.

@@ -4,6 +4,10 @@
  * content array, then the Extra, which parcels only its status int. Both content and data may be
  * null, because writeTypedArray and writeParcelable record null and createTypedArray and
  * readParcelable return it.
+ *
+ * The feedback status can move on while the notification is in memory, either directly or by
+ * taking it over from a copy that went through a parcel. Each move puts in a new Extra, so an
+ * Extra handed out earlier keeps its status.
  */
 package com.vallenix.android.im.timchat.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.List;
 
 public class GroupInform extends BaseData implements Parcelable {
 
@@ -27,12 +33,56 @@
         return id;
     }
 
+    /**
+     * Whether other stands for the same notification. A copy that went through a parcel is a
+     * separate object, so type and id decide, not the reference.
+     */
+    public boolean isSameInform(GroupInform other) {
+        return other != null && type == other.type && id == other.id;
+    }
+
     public SimpleRichTextElem[] getContent() {
         return content;
     }
 
     public Extra getData() {
         return data;
+    }
+
+    /**
+     * Moves the feedback to status, one of the Extra.STATUS_ codes. A notification without
+     * feedback gets one.
+     *
+     * @return true if the feedback is no longer what it was
+     * @throws IllegalArgumentException if status is not one of the codes
+     */
+    public boolean updateFeedbackStatus(int status) {
+        if (!Extra.isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown feedback status: " + status);
+        }
+        return storeFeedbackStatus(status);
+    }
+
+    /**
+     * Takes over the feedback status of changed if it is a copy of this notification and has
+     * feedback. The status is kept as it is, known or not, and the caller vouches for changed
+     * being the newer one.
+     *
+     * @return true if the feedback is no longer what it was
+     */
+    public boolean updateFeedbackFrom(GroupInform changed) {
+        if (!isSameInform(changed) || changed.data == null) {
+            return false;
+        }
+        return storeFeedbackStatus(changed.data.status);
+    }
+
+    private boolean storeFeedbackStatus(int status) {
+        if (data != null && data.status == status) {
+            return false;
+        }
+        data = new Extra(status);
+        return true;
     }
 
     @Override
@@ -56,6 +106,20 @@
         this.data = in.readParcelable(Extra.class.getClassLoader());
     }
 
+    /**
+     * Brings the entry of informs that changed is a copy of up to date with its feedback status.
+     *
+     * @return the position of the updated entry, or -1 if there was nothing to update
+     */
+    public static int updateFeedbackIn(List<GroupInform> informs, GroupInform changed) {
+        for (int i = 0; i < informs.size(); i++) {
+            if (informs.get(i).updateFeedbackFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<GroupInform> CREATOR = new Parcelable.Creator<GroupInform>() {
         @Override
         public GroupInform createFromParcel(Parcel source) {
@@ -71,7 +135,8 @@
     public static class Extra implements Parcelable{
         /**
          * Codes for status: 0 user added feedback, 1 academic side handling, 2 handling finished,
-         * 3 handling again. getStatus returns the raw int, not one of these names.
+         * 3 handling again. getStatus returns the raw int, not one of these names, and it may lie
+         * outside the codes. The codes run without a gap, which isKnownStatus relies on.
          */
         public static final int STATUS_USER_ADD_FEEDBACK = 0;
         public static final int STATUS_ACADEMIC_HANDLE_FEED_BACK = 1;
@@ -83,12 +148,21 @@
             return status;
         }
 
+        static boolean isKnownStatus(int status) {
+            return status >= STATUS_USER_ADD_FEEDBACK
+                    && status <= STATUS_ACADEMIC_HANDLE_FEED_BACK_AGAIN;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.status);
         }
 
         public Extra() {
+        }
+
+        private Extra(int status) {
+            this.status = status;
         }
 
         protected Extra(Parcel in) {
